Bank account records whose last columns are blank cannot be loaded. A line with an account, status, region and the rest filled in but no bill id fails on an array index, although all nine columns are present, and the error does not explain the cause. Both the file import and the single-record save are affected.

Blank closing columns should be accepted and kept as empty values. A record that really has fewer than nine columns should still be refused, with a business error giving the expected and actual column counts, plus the line number for a file. Everything accepted or skipped today must stay so.

Both entry points cut a record with a plain `split(COLUMN_SPLITTER)`. That form of split discards empty strings at the end of its result, so the length of `cols` depends on what the last columns contain and not on how many separators the record has. The comment in the import loop already admits it: a line ending in empty columns yields fewer than nine entries and then fails on an index lookup.

Take the line `571001|1|571|571D|0|B1|600|A1|`. It has eight separators, so nine columns, the last being a blank bill id. Under the present code `cols` has eight entries, 0 to 7, and looking up index 8 throws an `ArrayIndexOutOfBoundsException`. Whoever ran the import learns at best an index number. With a limit of -1 the same line gives nine entries, the last being the empty string, and the record goes on through the region check like any other.

A blank column in the middle is already kept: `571001|1|571|571D|0|B1|600||138` gives nine entries with an empty one at index 7. So an empty accredit number passes when a bill id follows it, and the line fails when nothing follows. The layout gives no reason for that difference, which tells me the fault lies in the splitting and not in any rule about which columns are mandatory.

One way out would be to pad a short array with empty strings up to nine. I don't want that, because it hides truncated records. A line cut off as `571001|1|571|571D|0|B1` would then be stored as an account with no bank account number. Keeping the empty columns lets me tell a blank column from a missing one, and only the first should be accepted. So the split keeps everything, and a separate count check refuses what is really short.

For that truncated line the array has six entries before and after. Today it dies on an index; with the check it is refused with a message that nine columns are expected and six were found. In the file import the message also carries the line number, since a bare count is little help in a large file. I count every line read, including those that are skipped, so the number matches what an editor shows. The single-record save has no line to name, so its message simply speaks of the record.

The change of limit has one trap. A line made only of separators, such as `||||||||`, currently splits to an array of length zero, and the `cols.length > 0` guard passes over it silently. With -1 it would become nine empty strings and fail the account id check, so a file that loads today would be rejected because of a blank row. I keep the present outcome by testing the plain split first and returning an empty array in that case. A wholly empty line is different: it gives one empty entry under either form, so in the import it still ends in the account id error.

The order of checks matters as well. The account id test stays first, so a record with a blank id keeps its present message even when it is also short. The count check comes straight after it and before index 2 is read for the region, because a two-column line would otherwise still fail on that read. The consequence is that a short line with a foreign region is now reported as short and not as a region mismatch; it is refused either way, and the missing columns are the more basic fault.

I only refuse fewer than nine columns, not more. A line that closes with an extra separator after the bill id gives nine entries today and ten with the new split, and a line with further filled columns also gets through today. Demanding exactly nine would break both, so surplus columns stay ignored. Blank numeric columns still don't become valid: a blank account status reaches `Integer.parseInt` and throws a `NumberFormatException`, which is right, as there is no sensible default to invent.

Since the two paths share the same flaw, the splitting and the count check belong in one place each, used by both. For the single-record save, a short record now raises a `BusinessException` where an index exception came out before. Code catching the general exception is probably unaffected. It still has to be checked that the table accepts an empty value in its closing columns, though a blank accredit number can already reach it through the middle-column case.

Tests should pin down the blank bill id on both paths, several blank closing columns together, the six-column record with its counts and line number, the separators-only line being skipped, the surplus separator being accepted, and the blank account id keeping its own message. A file with a skipped line ahead of a short one would confirm the numbering.

@@ -48,6 +48,10 @@
 	 * 列的分隔符为：'|'
 	 */
 	private static final String COLUMN_SPLITTER = "\\|";
+	/**
+	 * 每条记录应有的列数
+	 */
+	private static final int COLUMN_COUNT = 9;
 
 	private transient static Log log = LogFactory.getLog(AmAcctBankImportSVImpl.class);
 	/**
@@ -75,7 +79,9 @@
 
 	/**
 	 * Columns per line are account id, status, region, county, pay type, bank id, bank account,
-	 * accredit number and bill id. A null stream is rejected before any connection is opened.
+	 * accredit number and bill id. The closing columns may be blank, but all nine must be there: a
+	 * shorter line rejects the whole import, and the error gives its line number. A null stream is
+	 * rejected before any connection is opened.
 	 */
 	public void importFile(InputStream in, String regionId, long orgId,
 			long opId) throws Exception, RemoteException {
@@ -110,16 +116,21 @@
 				InputStreamReader ins = new InputStreamReader(in);
 				BufferedReader br = new BufferedReader(ins);
 				String line = null;
+				// 行号从1开始，被跳过的行也计算在内
+				int lineNo = 0;
 				while ((line = br.readLine()) != null) {
-					// Trailing empty fields are dropped by split, so a line ending in empty
-					// columns yields fewer than nine entries and fails on the index lookup below.
-					// An empty line gives one empty entry and fails the account id check.
-					String[] cols = line.split(COLUMN_SPLITTER);
+					lineNo++;
+					// Blank columns at the end are kept as empty strings, like those in the
+					// middle. An empty line gives one empty entry and fails the account id check;
+					// a line of separators alone gives no entries and is skipped.
+					String[] cols = splitRecord(line);
 					if (cols != null && cols.length > 0) {
 						// 存在性验证
 						if (StringUtils.isEmptyString(cols[0])) {
 							throw new BusinessException("错误：帐户编号不存在，记录导入失败！");
 						}
+						// 完整性验证，列数不足的记录不能导入
+						checkColumnCount(cols, "第" + lineNo + "行");
 						// 一致性验证，将文件的业务区与用户选择的业务区比对
 						String fRegionId = cols[2];
 						// The whole import is rejected on the first line whose region differs from
@@ -223,6 +234,32 @@
 	}
 
 	/**
+	 * Splits one record into its columns and keeps the blank ones at the end, so that a blank
+	 * column can be told apart from a missing one. A record of separators alone has no content and
+	 * gives an empty array, which the callers skip.
+	 */
+	private static String[] splitRecord(String record) {
+		// 不带limit的split会丢弃末尾的空列，所有列都为空时结果长度为0
+		if (record.split(COLUMN_SPLITTER).length == 0) {
+			return new String[0];
+		}
+		return record.split(COLUMN_SPLITTER, -1);
+	}
+
+	/**
+	 * Rejects a record that has fewer columns than the layout asks for. Surplus columns are
+	 * ignored, so a record that closes with an extra separator is accepted. The record name only
+	 * goes into the message.
+	 */
+	private static void checkColumnCount(String[] cols, String recordName)
+			throws Exception {
+		if (cols.length < COLUMN_COUNT) {
+			throw new BusinessException("错误：" + recordName + "列数不足，应为"
+					+ COLUMN_COUNT + "列，实际为" + cols.length + "列，导入失败！");
+		}
+	}
+
+	/**
 	 * Copies the list into a typed array. It returns null, not an empty array, for a null or empty
 	 * list.
 	 */
@@ -274,19 +311,23 @@
 	
 	/**
 	 * Unlike importFile, this takes the region from the record itself and checks it against
-	 * nothing. A null or empty record is ignored silently.
+	 * nothing. A null or empty record, or one of separators alone, is ignored silently. Blank
+	 * closing columns are saved as empty strings; a record with fewer than nine columns is
+	 * rejected.
 	 */
 	public void saveAcctBankRecord(String record) throws Exception,
 			RemoteException {
 		if (StringUtils.isEmptyString(record))
 			return;
-		String[] cols = record.split(COLUMN_SPLITTER);
+		String[] cols = splitRecord(record);
 		if (cols != null && cols.length > 0) {
 			// 存在性验证
 			if (StringUtils.isEmptyString(cols[0])) {
 				throw new BusinessException(
 						"错误：帐户编号不存在，记录" + record + "导入失败！");
 			}
+			// 完整性验证，列数不足的记录不能保存
+			checkColumnCount(cols, "记录");
 			
 			long acctId = Long.parseLong(cols[0]);
 			int acctStatus = Integer.parseInt(cols[1]);
